The search-result adapter for report conditions decides once, when it is built, whether rows show the contrast button ("添加对比" / "取消"). After that there is no way to switch the button on or off. A screen that enables or disables comparison while results are listed would have to throw the adapter away, build a new one and feed it the keyword again. The adapter should let callers turn the contrast button on or off at any time, and should report the current setting. Rows already on screen should update straight away. Setting the same value again should not redraw anything.

Right now `mHasContrast` is set once, in the constructor, from the `hasContrast` argument, and nothing else writes to it. The field is not final, but no method changes it. The comment in `convert` says so directly: the flag is fixed at construction, so the button shows on every row or on none. The header comment only says what happens "when contrast is enabled" and offers no way to change it later.

Callers therefore have one way to change the mode: build a new adapter. The fragment that uses this class builds it with `mReportType`, `mSubPageType` and `mHasContrast`, then calls `updateKeyWord(mKeyword)`. A replacement adapter would need all of that repeated, plus a new data list and attachment to the RecyclerView. That is heavy and easy to get wrong for a one-bit change. It also means feeding the keyword again, because a new adapter starts without one.

The fix is a public setter for the flag and a matching getter. The setter must also redraw the rows. `convert` reads `mHasContrast` each time a row binds, so a new value would otherwise only reach rows that scroll off and back. The `updateKeyWord` javadoc accepts exactly that stale behaviour for the keyword. For the button it is worse: a visible row would keep showing "添加对比" after comparison has been switched off, and tapping it would do something the screen no longer supports. So the setter calls `notifyDataSetChanged()` after storing the new value.

I also considered `notifyItemRangeChanged` with a payload, so only the button rebinds and the title HTML is not parsed again. BaseQuickAdapter may place header views before the data, so the positions would need a header offset. A payload path would also need a second `convert` overload, with the Kotlin-generated signature exactly right. Switching the contrast mode is rare and done by the user, so a full refresh is a reasonable cost and avoids both problems. Re-parsing the highlighted titles once gives the same output as before, because `mKeyword` and `mKeywords` do not change.

A cheap guard avoids needless work: if the new value equals `mHasContrast`, the setter returns without notifying. A screen that syncs the adapter from its own state on every refresh can then call the setter freely without redrawing the whole list each time.

I name the getter `hasContrast()` and the setter `setHasContrast(boolean)`, matching the constructor parameter and the field. The constructor keeps its signature and stays the source of the first value. The fragment's existing call therefore compiles and behaves exactly as it does now. Nothing else about binding changes: the colours `colorCatalogueSubTitle` and `colorCatalogue`, the two labels and the `View.GONE` used when contrast is off stay as they are.

To keep `convert` about one thing, I move the button logic into a private `bindContrast(helper, item)`. `convert` calls it first, then handles the title as before. The moved code is the same as the current block: look up `R.id.ircti_tv_contrast`, then set VISIBLE plus label and colour from `item.isSel()`, or set GONE. The one difference is a comment noting that the flag is read on every bind, which replaces the "fixed at construction" comment that would otherwise become false.

Other comments need updating too. The header comment should say that the contrast mode can be switched later, and the field gets a short javadoc saying where its first value comes from and what changes it. The `updateKeyWord` javadoc still accurately describes that method, which does not refresh. I leave it alone and mention the difference in the setter's javadoc instead, so a reader comparing the two is not surprised.

Example one: the adapter is built with `hasContrast` false and holds two items, one with `isSel()` true and one false. Today both rows bind with the button GONE and stay that way as long as the adapter exists. With the change, calling `setHasContrast(true)` stores true and notifies. On the rebind, the first row shows "取消" in `colorCatalogueSubTitle` and the second shows "添加对比" in `colorCatalogue`. Title highlighting for a keyword such as "ab" is unchanged.

Example two: the adapter is built with `hasContrast` true, and the caller calls `setHasContrast(true)`. The guard sees no change and returns, so no notification fires. A later `setHasContrast(false)` stores false and notifies, and every row binds with the button GONE. `hasContrast()` then returns false.

Edge cases: calling the setter before any data is set only notifies an empty adapter, which is harmless. Selection state stays on the items. Turning contrast off and back on shows the same "取消" rows as before, because the adapter never touches `isSel()`, it only reads it. Whether the screen should clear its comparison list when contrast is switched off is the caller's decision, and the adapter should not guess.

A test should check these cases. A row bound after construction with false has the button GONE. After `setHasContrast(true)` and a rebind, it is VISIBLE with the label that matches its selection. A registered `AdapterDataObserver` receives one change callback for a real switch and none for setting the same value. `hasContrast()` reflects each step.

@@ -1,7 +1,9 @@
 /*
  * Lists report-condition search results and highlights the keyword in red inside each display
  * name. When contrast is enabled, each row also gets a button reading 添加对比 or 取消 depending on
- * selection. updateKeyWord sets the keyword and also splits it into single characters, so names
+ * selection; the contrast mode starts from the constructor argument and can be switched later with
+ * setHasContrast, which redraws the rows. updateKeyWord sets the keyword and also splits it into
+ * single characters, so names
  * lacking the whole keyword still get matching characters highlighted. Display names come from
  * DataItemVO for the report type and sub-page type given at construction.
  */
@@ -27,6 +29,10 @@
     private final String mReportType;
     private final String mSubPageType;
     private String mKeyword;
+    /**
+     * Whether rows show the contrast button. Starts from the constructor argument and can be
+     * switched later through setHasContrast.
+     */
     private boolean mHasContrast;
     /**
      * Wrapped around each matched keyword or character before the string is parsed as HTML.
@@ -42,6 +48,26 @@
         mReportType = reportType;
         mSubPageType = subPageType;
         mHasContrast = hasContrast;
+    }
+
+    /**
+     * Switches the contrast button on or off for every row. Unlike updateKeyWord, this redraws the
+     * rows already bound, since their buttons would otherwise keep the old visibility.
+     */
+    public void setHasContrast(boolean hasContrast) {
+        if (mHasContrast == hasContrast) {
+            //状态未变化，无需刷新
+            return;
+        }
+        mHasContrast = hasContrast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the contrast button
+     */
+    public boolean hasContrast() {
+        return mHasContrast;
     }
 
     /**
@@ -79,23 +105,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DataItemVO item) {
-        TextView contrast = helper.getView(R.id.ircti_tv_contrast);
-        // Fixed at construction, so the button appears on every row or on none.
-        if (mHasContrast) {
-            //有对比功能
-            contrast.setVisibility(View.VISIBLE);
-            //依据选中状态来显示不同的button样式：选中的，显示：取消；没有选中的，显示：添加对比
-            if (item.isSel()) {
-                contrast.setText("取消");
-                contrast.setTextColor(getContext().getColor(R.color.colorCatalogueSubTitle));
-            } else {
-                contrast.setText("添加对比");
-                contrast.setTextColor(getContext().getColor(R.color.colorCatalogue));
-            }
-        } else {
-            //无对比功能
-            contrast.setVisibility(View.GONE);
-        }
+        bindContrast(helper, item);
         TextView title = helper.getView(R.id.ircti_tv_title);
         //显示名称
         String showName = item.getShowName(mReportType, mSubPageType);
@@ -115,4 +125,27 @@
             title.setText(HtmlUtil.fromHtml(html));
         }
     }
+
+    /**
+     * 对比按钮：依据对比功能开关和选中状态设置显示
+     */
+    private void bindContrast(BaseViewHolder helper, DataItemVO item) {
+        TextView contrast = helper.getView(R.id.ircti_tv_contrast);
+        // Read on every bind, so a setHasContrast call reaches each row once it is redrawn.
+        if (mHasContrast) {
+            //有对比功能
+            contrast.setVisibility(View.VISIBLE);
+            //依据选中状态来显示不同的button样式：选中的，显示：取消；没有选中的，显示：添加对比
+            if (item.isSel()) {
+                contrast.setText("取消");
+                contrast.setTextColor(getContext().getColor(R.color.colorCatalogueSubTitle));
+            } else {
+                contrast.setText("添加对比");
+                contrast.setTextColor(getContext().getColor(R.color.colorCatalogue));
+            }
+        } else {
+            //无对比功能
+            contrast.setVisibility(View.GONE);
+        }
+    }
 }
